When the loan form is reopened, it cannot tell where the user stopped. Each successful submit saves the server's five step-completion flags, but nothing in the view model reads them back. The step event only gets a value after a submit in the current session, so the screen has no step to resume on.

Let the view model report the first unfinished step from the saved flags, and post it the same way a submit posts the next step. A returning applicant should land on the step they still owe. The stored preference keys must stay as they are.

The view model drives a five-step application: profile, contact, employment, referees and national ID. After each submit, the observer calls persistUser, which goes to saveSession. saveSession writes the token and five booleans under the keys "a" through "e" in one commit. If the matching flag in the response is set, the observer then posts a fixed number on stepEvent: 1 after profile, 2 after contact, 3 after employment, 4 after referees and 5 after the national ID. That is the only way stepEvent ever gets a value.

The gap is on the read side. The flags are written with commit, so they survive a restart. But nothing here reads them back, and saveSession is the only code that touches those keys. A freshly created view model has an empty stepEvent until the user submits something. The activity compares stepEvent's value with 0 to decide what to load, so today it can only learn the step from a submit made in the same session. A user who filled in three steps yesterday has no stored answer in the view model for where to resume.

I want the view model to work out the resume step from the flags it already saves. It should also be able to post that step on stepEvent, so the screen treats it just like the step a submit posts. The numbering must match the stepEvent convention. Step 0 is the profile, which the activity already treats as the starting point. Steps 1 to 4 are contact, employment, referees and national ID, and 5 means everything is done.

The mapping from keys to steps follows from saveSession. "d" is isHasProfile, "a" is isHasBasics (the contact step, whose submit advances to 2), "b" is isHasWork, "c" is isHasReferee and "e" is isNationalChecked. So the resume step checks the flags in form order: "d", then "a", "b", "c", "e". It returns the index of the first one that is false, or 5 if none is. Missing keys read as false, so an empty preference file gives 0.

Counting strictly in form order, rather than taking the highest flag that is set, is deliberate. The server sets these flags and the form is sequential. If an earlier flag is false while a later one is true, the earlier step is still owed. Sending the user past it would be wrong. For example, "d" false and "a" true gives 0, not 2. With "d" and "a" true and "b" false, the result is 2, the employment step. Today the same prefs give nothing at all: stepEvent stays unset until a submit. With all five true the result is 5, the same value a successful national ID submit posts.

Since this logic has to name the same keys saveSession writes, I'll put the five keys into private constants. saveSession will use the constants and the new reader will read them. Then the writer and the reader cannot drift apart. The values stay "a" to "e" exactly, because those keys are already stored on devices and must not be renamed. The constants are private, so no other file is affected. The flag_y write in the national ID callback is a separate key and I leave it alone.

I considered rebuilding the step from the server by chaining the load methods. Each one fetches a different piece of data and replaces userData. Getting a single answer would mean firing five requests, and observer, which keeps only the newest request, would lose track of the earlier ones. userData itself carries no step flags. The preferences already hold exactly what each submit was told, so reading them is cheap, synchronous and consistent with how the submits advance.

I'll split the feature into two public methods. One returns the step as an int, so the screen or a test can ask without side effects. The other sets that value on stepEvent. Posting uses setValue, like every other LiveEvent write here, so it has to run on the main thread. The comment says so, because an activity calling it from onCreate is fine but a background callback is not. Nothing existing calls either method. The activity's current sequence of loads and observers behaves exactly as before until it opts in.

One limitation stays as it is. The keys are not scoped to userId, so if a different account signs in on the same device, the old account's flags would still be read. The submits already share that property, because they overwrite the same keys, and this change does not make it worse. It just reads what is there.

The documentation needs to follow. The header comment describes how the step flags are stored and how stepEvent is fed, so it gains a sentence saying the same flags let a reopened form resume. The stepEvent comment lists the numbers posted after each submit, so it should mention that the resume call posts the same numbering. The saveSession comment should say the flags are read back.

A Robolectric test already builds the view model from the application, so it can pin the mapping down through the preferences. Clearing prefs should give 0. Setting "d" and "a" should give 2. Setting "a" through "e" should give 5. Setting "a" alone, with "d" false, should give 0, which covers the order rule. After the posting method is called, stepEvent's value should equal the returned step. A round trip through saveSession with a UserObj whose flags are all true should then read back as 5, which shows the constants match what is written.

The existing submit paths, validations, toasts, Adjust tokens and the commit result that gates each step stay exactly as they are. Nothing in the change touches the request arguments or the order of the checks.

@@ -5,7 +5,8 @@
  * newest one is kept in observer. A successful submit stores the returned token and step flags in
  * MyApp.prefs, then posts the next step number on stepEvent and reports an Adjust event. Results
  * reach the screen through the LiveEvent fields and the ObservableField, and a failed check is
- * reported as a toast message.
+ * reported as a toast message. The same saved flags let a reopened form post the first unfinished
+ * step on stepEvent without any submit.
  */
 package api;
 
@@ -41,6 +42,20 @@
 public class LoanFormViewModel extends AndroidViewModel implements LoadingView {
 
     /**
+     * Preference keys for the step flags written by saveSession and read by savedStep. These
+     * letters are what is already stored on devices, so they must not change.
+     */
+    private static final String KEY_HAS_BASICS = "a";
+
+    private static final String KEY_HAS_WORK = "b";
+
+    private static final String KEY_HAS_REFEREE = "c";
+
+    private static final String KEY_HAS_PROFILE = "d";
+
+    private static final String KEY_NATIONAL_CHECKED = "e";
+
+    /**
      * showLoading sets this to true and hideLoading sets it to false.
      */
     public LiveEvent<Boolean> loading = new LiveEvent<>();
@@ -53,7 +68,9 @@
 
     /**
      * Holds the step to move to after a successful submit: 1 after profile, 2 after contact, 3
-     * after employment, 4 after referees and 5 after the national ID.
+     * after employment, 4 after referees and 5 after the national ID. resumeSavedStep posts the
+     * same numbers from the saved flags, with 0 for the profile step, so a reopened form starts at
+     * the first step not yet finished.
      */
     public LiveEvent<Integer> stepEvent = new LiveEvent<>();
 
@@ -262,17 +279,51 @@
     /**
      * Writes the token and five step flags under their keys in one edit. commit is synchronous and
      * returns false if the write fails; the submit callbacks then neither advance nor show a
-     * message.
+     * message. The flags are read back by savedStep.
      */
     public final boolean saveSession(UserObj data) {
         return MyApp.prefs.edit()
                 .putString("token", data.getToken())
-                .putBoolean("a", data.isHasBasics())
-                .putBoolean("b", data.isHasWork())
-                .putBoolean("c", data.isHasReferee())
-                .putBoolean("d", data.isHasProfile())
-                .putBoolean("e", data.isNationalChecked())
+                .putBoolean(KEY_HAS_BASICS, data.isHasBasics())
+                .putBoolean(KEY_HAS_WORK, data.isHasWork())
+                .putBoolean(KEY_HAS_REFEREE, data.isHasReferee())
+                .putBoolean(KEY_HAS_PROFILE, data.isHasProfile())
+                .putBoolean(KEY_NATIONAL_CHECKED, data.isNationalChecked())
                 .commit();
+    }
+
+    /**
+     * Returns the step a reopened form should show, read from the flags saveSession stored: 0 for
+     * the profile, 1 for contact, 2 for employment, 3 for referees, 4 for the national ID and 5
+     * when every step is finished. Steps count only in form order, so a later flag that is set
+     * while an earlier one is not still points back at the earlier step. Missing flags read as
+     * false.
+     */
+    public int savedStep() {
+        if (!MyApp.prefs.getBoolean(KEY_HAS_PROFILE, false))
+            return 0;
+
+        if (!MyApp.prefs.getBoolean(KEY_HAS_BASICS, false))
+            return 1;
+
+        if (!MyApp.prefs.getBoolean(KEY_HAS_WORK, false))
+            return 2;
+
+        if (!MyApp.prefs.getBoolean(KEY_HAS_REFEREE, false))
+            return 3;
+
+        if (!MyApp.prefs.getBoolean(KEY_NATIONAL_CHECKED, false))
+            return 4;
+
+        return 5;
+    }
+
+    /**
+     * Posts savedStep on stepEvent, the way a successful submit posts the next step, so the screen
+     * can resume where the user stopped. setValue requires the main thread, so call it from there.
+     */
+    public void resumeSavedStep() {
+        stepEvent.setValue(savedStep());
     }
 
     public final void trackEvent(String name) {
